Navigation arguments handled by JsonNavType can never be optional. Every instance tells the navigation library that its type is non-nullable, so a destination cannot declare one of these parameters as nullable, although reading from a bundle can already give null. Let whoever builds a JsonNavType choose, through an extra boolean constructor argument, that null is allowed. For such an instance a null argument should survive both the bundle and the route string and come back as null. Instances built with only a Json and an index must keep behaving exactly as they do now.

The constructor takes a Json and an index and always calls super(false). That one literal decides nullability for every argument type this class serves, and nobody who builds an instance can change it. A screen that takes, say, an optional MessageDialogParams therefore has no honest way to say so: the library is told the type is non-nullable and will probably reject a nullable parameter before any value is read.

The class is already half prepared for the opposite. The reading side wraps the serializer with BuiltinSerializersKt.getNullable, so the JSON literal null decodes to a Java null, and it also returns null when nothing is stored. The comment beside that return even warns callers to expect null although the constructor declared the type non-nullable. So get can produce null, while nothing on the writing side treats null as a legitimate value. That gap is what I want to close.

Passing true to super on its own would not be enough. The library would then accept a nullable parameter and hand null to put and serializeAsValue, and both go directly into their switch on typeIndex. The null would end up at a serializer meant for a real object, which probably throws. On the way back, parseValue uses the plain non-nullable serializer, and its own description says a JSON null surfaces there as a decoding exception. The flag and the three methods have to move together.

I add a second constructor with a boolean and let the existing one delegate with false. The program builds these instances in many places with a Json and an index, for example index 5 for MessageDialogParams and index 13 for CheckoutAction, and all of those calls should compile and mean what they mean now. Flipping the default to true would be shorter, but it would change what every existing destination declares, and a missing argument that the library objects to today might start to slip through quietly.

I do not want another field for the choice. NavType already keeps the flag it receives and offers it through isNullableAllowed(), so asking the superclass leaves one source of truth. A copy beside typeIndex could only ever agree with it or be wrong.

Next is how null looks as text. The word null suits both channels. In a bundle it is valid JSON, and the nullable wrapper in get already understands it, so the decoding code needs no new branch. In a route it is four plain letters that need no escaping. It also follows the convention that, as far as I know, the library's own string type uses for a null route value. One private constant holds it, so the writers and parseValue cannot drift apart.

For the bundle I could store a null string instead. I prefer the literal because the class promises that bundles hold JSON text, and this keeps the promise. It also leaves the key present with readable content, so an explicit null stays distinguishable from an argument that was never stored, even though get answers null for both. And it does not depend on how StringFormatter.getString treats a key whose stored string is null.

The check in parseValue has to come before StringFormatter.decode. serializeAsValue returns the marker directly, without StringFormatter.encode, so running it through the decoding helper would be asymmetric. Placing each check ahead of the switch also means it applies to every index, including those that fall to the default branch, with no need to repeat a condition in twenty-three branches. The alternative of wrapping each serializer with getNullable in all the writing and parsing cases would touch every one of them for the same result.

Take an instance for index 5 and a null argument. Today serializeAsValue(null) enters the switch and passes null on to the encoding helper, and parseValue("null") ends in a decoding exception according to its description. With the new flag set to true, serializeAsValue(null) returns "null" and parseValue("null") returns null. Likewise, put(bundle, "params", null) leaves the string "null" under "params", and get for that key decodes it to null. With the flag false, or through the two-argument constructor, every one of these calls takes the same path as now.

The collision I consider is a non-null value whose route text is exactly null. The JSON for an object starts with a brace and a JSON string carries its quotes, so the raw JSON of a real value should not equal the bare word. StringFormatter.encode sits between that JSON and the route, though, so it still has to be checked that it does not strip quotes. Even then only nullable instances would be affected, since a non-nullable one never performs the comparison in parseValue.

Several comments become untrue and have to follow. The constructor remark about passing false belongs to the short form only, the note beside the null return in get can no longer say that the constructor always declared the type non-nullable, and the description of parseValue must say when null is a result and when it is an error. The overview at the top should mention the nullable mode, because it explains the text format that the four methods share.

A test should pin both modes. For a nullable instance I want null to survive put followed by get and serializeAsValue followed by parseValue, at a listed index and at one beyond 21, and a real value to round-trip unchanged. isNullableAllowed() should be true there and false for the two-argument constructor. For a non-nullable instance, parseValue("null") should still fail to decode and not return null, since that is the behaviour existing destinations rest on.

@@ -6,7 +6,9 @@
  * Bundles hold the JSON text written by put and read back by get. Route strings go out through
  * serializeAsValue and come back through parseValue, with StringFormatter.encode and
  * StringFormatter.decode applied on each side. The index-to-type mapping exists only as the order
- * of the cases, so all four switches must list the types in the same order.
+ * of the cases, so all four switches must list the types in the same order. An instance built as
+ * nullable also accepts a null argument. put and serializeAsValue write it as the text null before
+ * reaching their switches, and get and parseValue turn that text back into null.
  */
 package credit.ineligible;
 
@@ -66,15 +68,34 @@
     public final int typeIndex;
 
     /**
+     * Text that stands for a null argument, in bundles and in route strings alike. It is the JSON
+     * literal null, so the nullable serializers in get decode it without special treatment, and it
+     * holds only plain letters, so a route can carry it unescaped.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
      * The index goes in i and the Json in json. An instance built with i = 14 handles Route in all
      * four methods. An index above 21, or a negative one, falls to the default branch everywhere
-     * and handles ProductDetailsParams. No range check is made here.
+     * and handles ProductDetailsParams. No range check is made here. The argument type is
+     * non-nullable; use the three-argument constructor for an optional argument.
      */
     public JsonNavType(Json json, int i) {
-        // Passes false as NavType's isNullableAllowed flag. The navigation library therefore
-        // treats this argument type as non-nullable, even though get can return null when nothing
-        // is stored.
-        super(false);
+        // The navigation library treats this argument type as non-nullable, even though get can
+        // return null when nothing is stored.
+        this(json, i, false);
+    }
+
+    /**
+     * Takes the Json and the index as the two-argument constructor does, and lets the caller
+     * decide whether the argument may be null. With nullable set to true, a null value survives a
+     * round-trip through put and get as well as one through serializeAsValue and parseValue. With
+     * false, null gets no handling of its own and reaches the serializer like any other value.
+     */
+    public JsonNavType(Json json, int i, boolean nullable) {
+        // NavType keeps this flag. The methods below ask isNullableAllowed() for it, so there is
+        // no second copy here.
+        super(nullable);
         // Never reassigned after construction, so an instance serves one argument type for its
         // whole life.
         this.typeIndex = i;
@@ -106,7 +127,8 @@
                     return this.json.decodeFromString((DeserializationStrategy) BuiltinSerializersKt.getNullable(PaymentCreditIneligibleLaunchPoint.Companion.serializer()), string);
                 }
                 // A null return here is the same whatever the typeIndex. Callers of get have to
-                // handle it even though the constructor declared the type non-nullable.
+                // handle it even when the type was built as non-nullable. For a nullable type, null
+                // can also come from the decode above, when put stored the text null.
                 return null;
             case 1:
                 String string2 = StringFormatter.getString(bundle, key, key);
@@ -256,11 +278,17 @@
     /**
      * Converts a string taken from a navigation route back into the typed argument. The string is
      * what serializeAsValue produced. Unlike get, this path uses the plain non-nullable
-     * serializer, so a JSON null or malformed text surfaces as a decoding exception rather than a
-     * null result.
+     * serializer, so malformed text surfaces as a decoding exception rather than a null result.
+     * The text null gives a null result only when the type was built as nullable. Otherwise it is
+     * decoded like any other text and fails in the same way.
      */
     @Override // androidx.navigation.NavType
     public final Object parseValue(String value) {
+        // Compared before StringFormatter.decode, because serializeAsValue returns this text
+        // without passing it through StringFormatter.encode.
+        if (isNullableAllowed() && NULL_TEXT.equals(value)) {
+            return null;
+        }
         // Must stay aligned with get, put and serializeAsValue. A mismatch here breaks only route
         // round-trips, while bundle round-trips still work, which makes such a mismatch easy to
         // miss.
@@ -350,10 +378,17 @@
     /**
      * Stores a typed argument into the bundle under key as JSON text. The text comes straight from
      * json.encodeToString and does not pass through StringFormatter. get later retrieves it with
-     * StringFormatter.getString and decodes it with the matching nullable serializer.
+     * StringFormatter.getString and decodes it with the matching nullable serializer. When the type
+     * was built as nullable, a null value is stored as the JSON literal null, so the key is present
+     * in the bundle and get reads it back as null.
      */
     @Override // androidx.navigation.NavType
     public final void put(Bundle bundle, String key, Object value) {
+        // Handled ahead of the switch because the text is the same for every index.
+        if (value == null && isNullableAllowed()) {
+            bundle.putString(key, NULL_TEXT);
+            return;
+        }
         // The branch chosen here fixes how get must read the entry. Both methods have to agree on
         // the same index for any given type.
         switch (this.typeIndex) {
@@ -447,10 +482,15 @@
      * Produces the string form of the argument for use in a route. Unlike put, the serializer and
      * value go through StringFormatter.encode together with the Json instead of straight to
      * json.encodeToString. parseValue undoes this via StringFormatter.decode before parsing, so
-     * the two helpers have to stay a matching pair.
+     * the two helpers have to stay a matching pair. A null value of a nullable type skips both
+     * helpers and becomes the plain text null, which parseValue recognises before decoding.
      */
     @Override // androidx.navigation.NavType
     public final String serializeAsValue(Object value) {
+        // Must stay the same text that parseValue compares against.
+        if (value == null && isNullableAllowed()) {
+            return NULL_TEXT;
+        }
         // Same index order as the other three switches. Route strings built here are parsed by
         // parseValue using the same case number.
         switch (this.typeIndex) {
